A daily forecast row knows its own low and high, but nothing helps place that range next to the other days. Any screen that draws a temperature bar per day has to find the week's coldest and warmest values and turn each row's low and high into positions on its own. Those sums are easy to get wrong: an empty list, a week where every value is the same, or a row whose low and high arrive swapped. The row type should offer this layout maths itself, so every day's bar lines up on one shared scale.

The class is a plain display row. It holds a UUID, three text labels, a sky icon and two whole-number temperatures. Its only behaviour is the constructor plus equals, hashCode and toString. The list of these rows is built in the pager state collector. The Compose content then loops over it with a for loop inside a BoxWithConstraints, so it is probably laying out each day within a width it measures at runtime. A per-day temperature bar is the usual thing to draw there. Today every caller has to derive that bar's geometry from the raw fields.

That derivation has three steps. First, scan the whole list for the lowest low and the highest high. Second, map each row's low and high onto that span as fractions between 0 and 1. Third, multiply by the measured width. Only the third step depends on the UI toolkit. The first two depend only on the forecast data, so they belong with the type that holds it. If they stay in the composable, any second screen that shows the same forecast will copy them and may drift.

I want two kinds of helpers. Static ones take the list and return the lowest and highest temperature across all rows. Instance ones take that shared range and return where this row's bar starts and ends. I also want a small accessor for the row's own span in degrees, since a label or accessibility text will probably want it. All of them are new public members. Nothing existing is renamed or changed, so the existing constructor call and the loop over the list keep compiling and behaving as before.

Several edge cases decide the shape of the code. The constructor does not check that minTemperature is at most maxTemperature, and I do not want to start throwing there. Doing so would change what the collector gets for data it passes today. Instead, every helper reads the pair through Math.min and Math.max. A row that arrives as 20 and 12 is treated as 12 to 20. The span uses Math.abs for the same reason. I am adding a comment beside the temperature fields that states this expectation and this tolerance, so nobody mistakes it for a bug.

The second case is a flat range, where every day in the list shares one temperature. Dividing by the width of the range would then divide by zero. One choice is to return a midpoint for both ends, but that draws nothing. I prefer a full-width bar: start 0 and end 1. That gives the private helper a fallback value for the flat case. The start helper passes 0 and the end helper passes 1.

Third, the caller may pass the range bounds in either order. The helper normalises them the same way it normalises the row's own pair. A row whose values lie outside the given range gets clamped into 0..1, which happens if the caller computed the range from a different list. Clamping keeps a bar from spilling past its container. I compute the differences in long before converting to float. Extreme ints then cannot overflow into a negative width, even though real temperatures will never get close.

Fourth, the static helpers get an empty list. There is no sensible lowest temperature of nothing. Returning Integer.MAX_VALUE would silently poison the later fractions. So they throw IllegalArgumentException with a message naming the parameter. They also call Intrinsics.checkNotNullParameter on the list, matching how the constructor already checks month and day. The scan uses List, so java.util.List has to be imported next to UUID.

I considered one method that returns both fractions together as a pair or a small array. Two plain float methods are simpler to call from the composable. They also avoid inventing a holder type for two numbers. The per-list range is computed once by the caller and passed to each row. That is cheaper than having each row rescan the list, and the row never needs to know about its siblings.

Here is an example. Take a week whose rows run from 10 to 20 overall. A row with minTemperature 12 and maxTemperature 18 gets barStartFraction(10, 20) = 0.2 and barEndFraction(10, 20) = 0.8. A row stored as 18 and 12 gives exactly the same result. Today neither value exists, and the caller must compute (12 - 10) / (20 - 10) itself. In a week where all rows are 15 and 15, lowestTemperature and highestTemperature both return 15. Every row then gets start 0 and end 1 instead of an undefined result from dividing by zero.

A unit test should pin several things down. It should cover the 10..20 example above, in both orders of the row's temperatures. It should check the flat-range fallback to 0 and 1 and the clamping of a row outside the range. It should also check swapped range arguments, getTemperatureSpan staying non-negative for a swapped row, and the empty-list exception from both static helpers. A test that equals and hashCode are unaffected is not needed, since none of those lines change.

Finally, the class comment says what the row is made of and how it is built. I extend it with one sentence describing the new layout helpers. That way the header still describes everything the class offers, and readers learn that bars across a forecast are meant to share one scale.

@@ -2,11 +2,14 @@
  * Display-ready daily forecast row made of a UUID identity, weekday, month and day labels, a sky
  * icon, and whole-number minimum and maximum temperatures. No serializer is attached, so it is
  * built directly through its constructor. equals compares every field including the UUID, so two
- * rows with identical weather but different UUIDs are unequal.
+ * rows with identical weather but different UUIDs are unequal. It also offers helpers that place
+ * each day's low-to-high span on one scale shared by the whole forecast, so the temperature bars of
+ * all rows line up with each other.
  */
 package weather.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.UUID;
 import util.HashHelper;
 
@@ -22,6 +25,8 @@
 
     public final SkyIcon skycon;
 
+    // minTemperature is expected not to exceed maxTemperature. The range helpers below tolerate a
+    // swapped pair by always reading the lower value as the low and the higher value as the high.
     public final int minTemperature;
 
     public final int maxTemperature;
@@ -38,6 +43,30 @@
         this.skycon = skycon;
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Number of degrees between the day's low and high. Never negative, even when the two
+     * temperatures were supplied in the wrong order.
+     */
+    public final int getTemperatureSpan() {
+        return Math.abs(this.maxTemperature - this.minTemperature);
+    }
+
+    /**
+     * Where this day's bar starts, as a fraction from 0 to 1 of the range rangeMin..rangeMax.
+     * A flat range (both bounds equal) yields 0 so the bar covers the full width.
+     */
+    public final float barStartFraction(int rangeMin, int rangeMax) {
+        return fractionWithin(Math.min(this.minTemperature, this.maxTemperature), rangeMin, rangeMax, 0.0f);
+    }
+
+    /**
+     * Where this day's bar ends, as a fraction from 0 to 1 of the range rangeMin..rangeMax.
+     * A flat range (both bounds equal) yields 1 so the bar covers the full width.
+     */
+    public final float barEndFraction(int rangeMin, int rangeMax) {
+        return fractionWithin(Math.max(this.minTemperature, this.maxTemperature), rangeMin, rangeMax, 1.0f);
     }
 
     @Override
@@ -95,4 +124,40 @@
         // The text form labels the uuid field as id.
         return HashHelper.appendIntAndClose(new StringBuilder("FormattedDailyWeather(id=").append(this.uuid).append(", weekday=").append(this.weekday).append(", month=").append(this.month).append(", day=").append(this.day).append(", skycon=").append(this.skycon).append(", minTemperature=").append(this.minTemperature).append(", maxTemperature="), this.maxTemperature, ')');
     }
+
+    /** Lowest temperature across all days of a forecast; the list must not be empty. */
+    public static int lowestTemperature(List<FormattedDailyWeather> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (FormattedDailyWeather item : days) {
+            lowest = Math.min(lowest, Math.min(item.minTemperature, item.maxTemperature));
+        }
+        return lowest;
+    }
+
+    /** Highest temperature across all days of a forecast; the list must not be empty. */
+    public static int highestTemperature(List<FormattedDailyWeather> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        int highest = Integer.MIN_VALUE;
+        for (FormattedDailyWeather item : days) {
+            highest = Math.max(highest, Math.max(item.minTemperature, item.maxTemperature));
+        }
+        return highest;
+    }
+
+    private static float fractionWithin(int value, int rangeMin, int rangeMax, float whenFlat) {
+        long low = Math.min(rangeMin, rangeMax);
+        long high = Math.max(rangeMin, rangeMax);
+        if (low == high) {
+            return whenFlat;
+        }
+        float fraction = (float) (value - low) / (float) (high - low);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
